When the player starts loading, the radio button gives no sign of it. The load event is received and ignored, so on a slow connection the button looks the same as when nothing is happening. While the player loads, the button's image should fade in and out, and it should stop and return to its normal opacity as soon as any status is set. The shown status, the result of a click and the statuses reported to the click listener must stay as they are. A hidden button must stay hidden, and nothing should animate while the view is off screen.

RadioView receives four kinds of player event from RadioManager, and one of them has no effect. `onPlayerPause` and `onPlayerClosed` both call `setStatus(Status.ACTIVATED)`, but `onPlayerLoad` has an empty body, and its comment says that loading leaves the shown status unchanged. Leaving the status alone is sensible, because loading is neither playing nor stopped. Showing nothing at all is the weak part. A click switches the view and updates the image at once, so between that moment and the first sound the button looks settled although the stream is probably still buffering.

The obvious alternative is a fourth `Status`, for example a loading value next to `PLAYING`. I decide against it because `Status` is public and is the type handed to `radioClickListener`. Other code may have an exhaustive `when` over it, and a new value would break that code or force it to handle a case it never asked for. MelsazaDataActivity also computes a `Status` from `getRadioData()` and `isPlaying()`, and neither of those calls tells it about loading. Loading is therefore better kept as a private condition that lies on top of whichever status is shown.

For the visual I use the alpha of the view itself. A separate drawable would need a new resource, and it would have to replace the current image and later bring the right one back. An `ObjectAnimator` on `View.ALPHA` leaves the image, visibility and clickability alone, so the rule in the header comment that those three go through `setStatus` still holds. The header only needs a sentence about the pulse.

The end of loading belongs in `setStatus`. The pause and close events already pass through it, and so does the host activity when it sets a status directly; the started event very likely does too, since the header says that player events move the view into the same states. If `setStatus` clears `isLoading` and stops the pulse before it handles the status, no single event handler can forget to do so. The cost is that a host which sets a status in the middle of a load also ends the pulse. I accept that, because an explicitly set status is the newest information the view has, and the next load event starts the pulse again.

The opacity needs some care, since the layout or the host may have given the view an alpha other than 1. `startPulse` stores the current value in `idleAlpha`, animates between that value and the value times `PULSE_ALPHA_FACTOR`, and `stopPulse` writes the stored value back after cancelling. Restoring a fixed 1f would silently change a button that is meant to be slightly transparent. One limit remains: an alpha that the host sets during a load is overwritten by the animator, and the older value comes back at the end. That is a narrow case, and I do not think it justifies overriding the alpha setter.

An endless animator must not outlive the screen. RadioManager probably keeps its listeners for longer than one activity, so a load event may reach a view that has already left its window. `startPulse` therefore returns when `isAttachedToWindow` is false, and `onDetachedFromWindow` stops a pulse that is running. `isLoading` is kept apart from the animator for this reason: it survives the detach, so `onAttachedToWindow` can start the pulse again if no status has been set in between. The detach override calls `stopPulse` directly instead of asking whether the view is attached, because the view still counts as attached while that callback runs.

Two smaller cases follow from the event itself. If `onPlayerLoad` comes twice, the second call finds `loadingAnimator` already set and returns, so `idleAlpha` is never overwritten with a half-faded value. If the view is not visible, which is probably the situation after `UNACTIVATED`, `onPlayerLoad` returns before it sets `isLoading`. The load then neither reveals the button nor spends frames on something nobody sees. The new fields must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and an initialiser placed lower could reset state that an early event has set.

Take an attached, visible view with status `ACTIVATED` and alpha 1f. Under the present lines, `onPlayerLoad()` leaves the alpha at 1f and nothing moves. Under the new lines, the alpha travels from 1f to 0.4f in 600 milliseconds and back in another 600, repeatedly, while `currentStatus` stays `ACTIVATED`. When `onPlayerPause()` arrives, `setStatus` cancels the animator and the alpha is exactly 1f again. With a starting alpha of 0.8f, the low point is about 0.32f and the restored value is 0.8f.

Clicks keep their present meaning. The listener in `init` is untouched, so a click during loading toggles from the current status as it does now, and because the click sets a status, the pulse ends. If that click makes the host start playback, a further load event will probably follow and the pulse returns. I considered treating every click during loading as a cancel, but that would change which status `radioClickListener` receives, and callers rely on that today.

A test should pin down that a load event on an attached, visible view changes the alpha over time without calling `radioClickListener`, and that each of the three statuses restores the original alpha, including one that is not 1f. It should also check that a load event on a hidden view leaves it hidden, that a second load event does not alter the restored value, and that detaching during a load restores the alpha while attaching again resumes the pulse. Those checks need control over the animation clock, so they probably belong in a test that runs with a real or simulated looper.

@@ -3,12 +3,16 @@
  * ACTIVATED and PLAYING, updates the image and reports the new status to radioClickListener.
  * Player events from RadioManager move the view into the same states, so it also follows playback
  * started elsewhere. Every change of image, visibility and clickability goes through setStatus.
+ * While the player is loading, the image pulses on top of the shown status until a status is set.
  */
 package com.galvimex.andwec.services.radio.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.galvimex.andwec.R
@@ -31,6 +35,15 @@
     var radioClickListener: ((Status) -> Unit)? = null
 
     private var currentStatus: Status? = null
+
+    // Stays true while the view is detached, so the pulse can resume when it is attached again.
+    private var isLoading = false
+
+    // Not null only while the pulse is running.
+    private var loadingAnimator: ObjectAnimator? = null
+
+    // The alpha the view had before the pulse, restored when the pulse stops.
+    private var idleAlpha = 1f
 
     init {
         setOnClickListener {
@@ -58,13 +71,23 @@
     override fun onPlayerPause() = setStatus(Status.ACTIVATED)
 
     /**
-     * Loading leaves the shown status unchanged.
+     * Loading leaves the shown status unchanged and makes the image pulse until a status is set.
+     * A hidden view has nothing to show, so it ignores the event.
      */
-    override fun onPlayerLoad() {}
+    override fun onPlayerLoad() {
+        if (!isVisible) return
+        isLoading = true
+        startPulse()
+    }
 
     override fun onPlayerClosed() = setStatus(Status.ACTIVATED)
 
+    /**
+     * Shows the given status. Any status also ends the loading pulse.
+     */
     fun setStatus(status: Status) {
+        isLoading = false
+        stopPulse()
         when (status) {
             Status.ACTIVATED -> {
                 currentStatus = Status.ACTIVATED
@@ -92,4 +115,42 @@
 
     fun setColor(color: Int) {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animation must not keep running for a view that is off screen.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        if (loadingAnimator != null || !isAttachedToWindow) return
+        idleAlpha = alpha
+        val lowAlpha = idleAlpha * PULSE_ALPHA_FACTOR
+        loadingAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, idleAlpha, lowAlpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        loadingAnimator = null
+        alpha = idleAlpha
+    }
+
+    private companion object {
+        const val PULSE_ALPHA_FACTOR = 0.4f
+        // Time for one fade in a single direction.
+        const val PULSE_DURATION_MS = 600L
+    }
 }
